The beam calculator screen spells out its two mappings as hand-written switch statements. One maps the saved themeId to a style. The other maps the spinner position to a load-case fragment, and it names the force fragment twice, once for position 0 and once as the fallback. On top of that, every selection builds a fresh fragment and begins a transaction even when the same type is already shown, and then throws both away. I'd like each mapping kept in one ordered place that can be checked against the spinner entries at a glance. Nothing should be built when no swap is going to happen. Themes, fragment choice, fallbacks and back-stack behaviour must stay exactly as they are now.

Today `onCreate` reads `themeId` from the default shared preferences and switches over it. Case 1 sets `Background_steel`, case 2 sets `Background_concrete`, case 3 sets `Background_wood`, and the `default` branch does nothing. `changeFragments` has the same shape. It begins a `FragmentTransaction`, switches on `position` to build a `ForceBeamCalc2Fragment`, `SpreadForceBeamCalc2Fragment` or `MomentBeamCalc2Fragment`, with a `default` that builds the force fragment again. Only after that does it look up the fragment in `R.id.BeamCalc2ContainerId`. If that fragment's class matches, it returns, and the new instance and the open transaction are simply dropped.

Both switches are really lookup tables written as control flow. The order that matters, the order of the `beamCalc2Type` array and the numbering of the saved theme values, is spread across case labels. The fallback duplicates the case 0 body. And because the instance is built before the type check, a type comparison that only needs a class ends up paying for a whole fragment.

My plan is to declare two static tables next to `typeSpinner`. `THEME_STYLES` holds the three style ids in themeId order. `FRAGMENT_TYPES` holds the three fragment classes in spinner order. The theme code becomes a single bounds check: if `themeId` is between 1 and `THEME_STYLES.length`, it calls `setTheme(THEME_STYLES[themeId - 1])`. `changeFragments` picks `FRAGMENT_TYPES[position]` when the position is within the table and `FRAGMENT_TYPES[0]` otherwise. It compares `shownFragment.getClass()` directly against that class. Only when they differ does it create the fragment with `Fragment.instantiate(this, fragmentType.getName())` and begin the transaction.

I also looked at keeping the switch and moving it into a small factory method that returns a new fragment. That would still duplicate the force case. It would also still force an instance into existence just to ask its class. The table of classes answers "which type" without building anything, which is exactly what the same-type check wants. `Fragment.instantiate` comes from the platform `Fragment` class the file already imports, and it uses the public no-argument constructor. These fragments probably already have one, since the restore path described in the comments relies on the framework recreating them, but that is worth checking. The table has to be `Class<?>[]` because Java rejects an array initializer of `Class<? extends Fragment>`. Comparing a `Class<? extends Fragment>` with a `Class<?>` by `==` still compiles and still means exact-class equality, so the "classes must match exactly" rule holds.

The edge cases are all in the bounds. Under the old switch, a position of -1 or 5 fell to `default` and gave the force fragment. Under the new check, anything below 0 or at least `FRAGMENT_TYPES.length`, which is 3, uses index 0, which is also the force fragment. For themes, the old `default` ignored 0, negative values and anything above 3. The new condition `themeId >= 1 && themeId <= 3` ignores the same set, so the existing comment about values outside 1 to 3 stays true. The comment tying positions to `beamCalc2Type` moves onto the table. The comment on the class check changes, because no new instance is discarded any more.

Here are two concrete cases. First, after a recreate the spinner re-reports position 1 while a `SpreadForceBeamCalc2Fragment` is restored in the container. Today that begins a transaction, builds a second `SpreadForceBeamCalc2Fragment`, sees the match, and returns. After the change it reads `FRAGMENT_TYPES[1]`, sees the same class, and returns before creating anything. Either way the restored inputs stay. Second, a stored `themeId` of 2 gives `Background_concrete` under both versions, since `THEME_STYLES[1]` is that style.

Nothing outside the file has to change. The class name and its public surface stay the same. `Razd5Activity` still starts it through an intent, and the Robolectric test still calls `setupActivity` on it. The back-stack rule is untouched: the transaction is pushed only when `shownFragment` is non-null, and `commit` is still asynchronous.

A test should pin the mapping rather than the mechanism. It should select each of positions 0, 1 and 2, execute pending transactions, and assert the container's fragment class. It should also check that reselecting the current position leaves the back-stack entry count unchanged. Finally, it should set `themeId` to 1, 3 and 4 before setup and confirm that only the first two change the theme.

@@ -26,6 +26,21 @@
 
     private Spinner typeSpinner;
 
+    // Styles for the saved themeId values 1 to 3, in that order.
+    private static final int[] THEME_STYLES = {
+            R.style.Background_steel,
+            R.style.Background_concrete,
+            R.style.Background_wood
+    };
+
+    // Fragment types in the order of the beamCalc2Type entries: position 0 gives the force
+    // fragment, 1 the spread force fragment and 2 the moment fragment.
+    private static final Class<?>[] FRAGMENT_TYPES = {
+            ForceBeamCalc2Fragment.class,
+            SpreadForceBeamCalc2Fragment.class,
+            MomentBeamCalc2Fragment.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,19 +48,8 @@
         // themeId 0, the default when unset, or any value outside 1 to 3 keeps the activity's
         // default theme; it must be set before setContentView.
         int themeId = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("themeId", 0);
-        switch(themeId) {
-            case 1:
-                setTheme(R.style.Background_steel);
-                break;
-            case 2:
-                setTheme(R.style.Background_concrete);
-                break;
-            case 3:
-                setTheme(R.style.Background_wood);
-                break;
-            default:
-                break;
-
+        if (themeId >= 1 && themeId <= THEME_STYLES.length) {
+            setTheme(THEME_STYLES[themeId - 1]);
         }
         setContentView(R.layout.activity_beam_calc2);
 
@@ -75,35 +79,20 @@
 
     private void changeFragments(int position) {
         FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment newFragment;
-
-        // Positions follow the beamCalc2Type entries: position 1 gives
-        // SpreadForceBeamCalc2Fragment, and any position outside 0 to 2 falls back to the force
-        // fragment.
-        switch (position) {
-            case 0:
-                newFragment = new ForceBeamCalc2Fragment();
-                break;
-            case 1:
-                newFragment = new SpreadForceBeamCalc2Fragment();
-                break;
-            case 2:
-                newFragment = new MomentBeamCalc2Fragment();
-                break;
-            default:
-                newFragment = new ForceBeamCalc2Fragment();
-                break;
-        }
+        // Any position outside the table falls back to its first entry, the force fragment.
+        Class<?> fragmentType = (position >= 0 && position < FRAGMENT_TYPES.length)
+                ? FRAGMENT_TYPES[position] : FRAGMENT_TYPES[0];
 
         // On a recreate the spinner reports its restored position again; the restored fragment of
         // that type stays, with its inputs.
         Fragment shownFragment = fragmentManager.findFragmentById(R.id.BeamCalc2ContainerId);
-        // Classes must match exactly; on a match the new instance is discarded.
-        if (shownFragment != null && shownFragment.getClass() == newFragment.getClass()) {
+        // Classes must match exactly; on a match nothing is created or committed.
+        if (shownFragment != null && shownFragment.getClass() == fragmentType) {
             return;
         }
 
+        Fragment newFragment = Fragment.instantiate(this, fragmentType.getName());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.BeamCalc2ContainerId, newFragment);
         // Each later change is pushed onto the back stack, so pressing Back steps through the
         // previous calculators before leaving the activity; the first one is not, so Back from it
